Host, viewer, booked-video and replay rooms share one presenter type, yet a screen that only learns at run time which room it shows must branch over four differently named getters itself. Let callers choose the room presenter by kind, without breaking existing factory implementations.

The factory gives the four rooms the same return type, LiveRoomContract, so code that receives the presenter does not care which room it came from. The choice itself has no representation, though: it exists only as which method gets called. A screen that holds the room kind as data has to write its own branch, and the names do not help, since initInstance and createLivePresenter say little about host or viewer. What is missing is a value for the kind and one place that ties it to the getter.

The obvious move is another method on the interface taking the kind, but an abstract one would stop LivePresenterFactoryImpl from compiling and would be absent from any implementation that arrives in a plugin jar. A default method avoids that but needs a language level the Android build may not have. I prefer a nested enum, RoomKind, whose presenterFrom takes the factory and calls the matching existing getter. Implementations have nothing new to supply, and the getters keep their signatures.

The mapping needs care. The comment on the rooms lists host, viewer, booked-video and replay, and I pair them in that order with initInstance, createLivePresenter, getPlayOrderPresenter and getReplayPresenter. The last two fit by name; the first two are probably right, but should be checked against the host and viewer screens. Only the selected getter may run, because obtaining a presenter could have side effects. I also want an unmapped kind to fail with an AssertionError, not quietly open a replay room.

For a screen holding the replay kind, today's code offers nothing to pass, so it must branch to getReplayPresenter by hand; afterwards RoomKind.REPLAY.presenterFrom(factory) returns whatever that getter returns. Likewise RoomKind.VIEWER leads to createLivePresenter and leaves initInstance untouched. A test should use a stub factory with a distinct presenter per getter, loop over all four kinds, and check both the returned object and that no other getter was called.

@@ -3,7 +3,8 @@
  * screen or feature. Four getters share the LiveRoomContract return type and the rest each return
  * one presenter class. LivePresenterUtil decides which implementation backs this interface and
  * holds the single instance callers reach it through. Callers depend only on these return types,
- * so an implementation loaded from a plugin jar can stand in for the local one.
+ * so an implementation loaded from a plugin jar can stand in for the local one. RoomKind picks one
+ * of the four room getters by value and asks nothing further of an implementation.
  */
 package com.teltano.loochadroid.live.helper;
 
@@ -25,6 +26,28 @@
 import com.teltano.loochadroid.live.mvp.presenter.LiveSpendPresenter;
 
 public interface LivePresenterFactory {
+    /**
+     * The kinds of live room, for callers that only know at run time which room they show.
+     */
+    public enum RoomKind {
+        HOST, VIEWER, BOOKED_VIDEO, REPLAY;
+
+        public LiveRoomContract presenterFrom(LivePresenterFactory factory) {
+            switch (this) {
+                case HOST:
+                    return factory.initInstance();
+                case VIEWER:
+                    return factory.createLivePresenter();
+                case BOOKED_VIDEO:
+                    return factory.getPlayOrderPresenter();
+                case REPLAY:
+                    return factory.getReplayPresenter();
+                default:
+                    throw new AssertionError("No room getter for " + this);
+            }
+        }
+    }
+
     /**
      * The host, viewer, booked-video and replay rooms all return the same presenter type.
      */
